Rebuilding a stack of fragments in one call gives no way to hand any of them arguments, so a screen that needs an id to load cannot be part of it. Let callers supply arguments per fragment, and keep existing calls working as they do.

Besides the container id and fragment manager, doMultipleFragments takes only classes and tags, and for each position it asks doFragmentCheck for an instance. That helper looks the tag up and, when nothing is found, calls clazz.newInstance() and returns the result with no arguments set. Nothing in the signature carries a Bundle, so a detail screen restored above a list starts without knowing what to show. A caller could set arguments on the instance after the call returns, but by then the transactions have probably run and the fragment has gone through its creation callbacks.

I want an array of bundles parallel to clazz and tag, because this method already pairs its inputs by index. Changing the existing signature would break callers, so the four-parameter form stays and delegates with null. The bundle goes into doFragmentCheck and is set straight after construction, inside the same try, so a failed construction still goes to the existing catch blocks and never reaches setArguments.

The delicate case is a fragment that the tag lookup finds. I leave its arguments alone: that instance may already be active, and replacing its arguments would not make it reload. The comment has to say so, since a caller could otherwise expect fresh values. A null array, or a null entry within it, means no arguments. An array shorter than clazz fails with an index exception in the lookup loop, just as a short tag array does, before the back stack is popped.

Take two classes with tags "list" and "detail", neither present yet. Today both instances have null from getArguments(). With bundles {null, b}, the first still has null and the second has b; with the four-parameter call both remain null. If "detail" already exists holding a, passing b leaves it with a. Tests should pin those three outcomes, plus the exception for a one-entry bundle array with two classes.

@@ -65,10 +65,19 @@
      * back stack entry, so back presses reveal them in reverse order.
      */
     public static void doMultipleFragments(@IdRes int containerId, FragmentManager fragmentManager, Class<? extends Fragment>[] clazz, String[] tag) {
+        doMultipleFragments(containerId, fragmentManager, clazz, tag, null);
+    }
+
+    /**
+     * Rebuilds a stack of fragments as above, giving each newly created fragment the bundle at its
+     * index as arguments. The bundle array may be null, and so may any entry; otherwise it must
+     * have at least as many entries as clazz. A fragment found by tag keeps the arguments it has.
+     */
+    public static void doMultipleFragments(@IdRes int containerId, FragmentManager fragmentManager, Class<? extends Fragment>[] clazz, String[] tag, Bundle[] bundle) {
 
         Fragment[] fragment = new Fragment[clazz.length];
         for(int i=0; i<clazz.length; i++) {
-            fragment[i] = doFragmentCheck(fragmentManager, tag[i], clazz[i]);
+            fragment[i] = doFragmentCheck(fragmentManager, tag[i], clazz[i], bundle == null ? null : bundle[i]);
         }
         // Clearing happens after the fragments are looked up, so existing instances are kept and
         // reused once their entries are popped.
@@ -89,12 +98,15 @@
 
     }
 
-    private static Fragment doFragmentCheck(FragmentManager fragmentManager, String tag, Class<? extends Fragment> clazz) {
+    private static Fragment doFragmentCheck(FragmentManager fragmentManager, String tag, Class<? extends Fragment> clazz, Bundle bundle) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         if (fragment == null) {
             try {
                 fragment = clazz.newInstance();
+                if (bundle != null) {
+                    fragment.setArguments(bundle);
+                }
             } catch (InstantiationException e) {
                 Log.e(TAG, "InstantiationException: ", e);
             } catch (IllegalAccessException e) {
